The still-image splash ad always decodes its cached file at full resolution, however small the screen is. An oversized creative therefore costs far more memory than the display can use, and if the decode runs out of memory the error escapes and can take the app down during launch.

Large images should be decoded at a reduced resolution that still covers the screen, and keep the layout size they have today. If memory is still short, smaller versions should be tried, then the existing decode error reported. Images not much larger than the screen must look exactly as now.

The present doStart hands the cached path straight to BitmapFactory.decodeFile with no options. That call allocates pixels for the whole image, so the memory cost is set by whoever produced the creative and not by the device that shows it. Nothing near the call looks at the image's dimensions or at the screen's.

The second half of the problem is the failure path. The code treats a null bitmap as a file that cannot be decoded and reports ERROR_DECODE_BITMAP. Running out of memory does not yield null, though: decodeFile lets OutOfMemoryError through, and doStart has no catch for it. An ad that is merely too big thus skips the error callback that exists for exactly this kind of outcome, and it does so at launch, the worst moment for a crash.

The remedy I want is the platform's own two-step decode. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize chosen from those numbers. The extra cost is opening the file twice and parsing a header, which is small beside decoding pixels. The start time is taken before the file lookup, so the extra pass is counted in the ad's timing just as the decode already is.

For the target size I take the display metrics from the activity passed to the constructor. Measuring the image view itself would be more exact, but at construction or at doStart it may not have been laid out, and a width of zero is useless as a target. The dialog that creates this renderer already passes its activity, so the constructor signature stays as it is and that call needs no change.

The sample size has to be conservative. I double it only while both the halved width and the halved height still cover the screen. If I let one side fall short, a view that crops to fill would have to stretch the image, and the ad would look softer than today. Requiring both sides keeps enough pixels whether the view crops or fits. Powers of two are the right steps because the decoder rounds other values down to one anyway.

Take a screen of 2048 by 1536 and an image of 4096 by 3072. Today the decode produces all 4096 by 3072 pixels, which at four bytes each is 50,331,648 bytes. With the new rule, halving gives 2048 by 1536, which still covers the screen, and halving again gives 1024 by 768, which does not. The sample size is 2 and the bitmap takes 12,582,912 bytes, a quarter of the former cost.

An image of 2048 by 1536 on the same screen stays at sample size 1, so it decodes to the same pixels as now. So does one of 4000 by 3000, because half its width is 2000, just below 2048. That image still costs 48,000,000 bytes, which is the price of never dropping below screen resolution on the first try. I accept it, since the alternative of scaling to an exact size needs a second bitmap in memory at the same time.

A smaller bitmap has a side effect I do not want: its intrinsic size shrinks too, and an image view whose scale type or layout depends on that would draw the ad smaller. I avoid relying on how the layout is set up by dividing the bitmap's density by the sample size. On a 320 dpi device a bitmap sampled by 2 carries density 160, so a drawable built for 320 dpi reports 2048 scaled back to 4096 as its width. Densities that do not divide evenly are rounded down, which can shift the reported size very slightly; with a view that fills the screen, which this one probably is, that has no visible effect. At sample size 1 the density is divided by one and does not change.

For memory pressure I catch OutOfMemoryError around the pixel decode only, and double the sample size before trying again. Two retries seem enough: an image starting at 1 is tried at 1, 2 and 4, so the last attempt needs about a sixteenth of the original pixels. If even that fails, the device is in such a state that showing an ad is not worth more effort, and null goes back to doStart. At these lower sizes the picture may be softer than the screen allows, but a slightly soft ad is better than a crash.

Catching an Error is normally something I avoid, but here it is narrow and the response is concrete: the failed allocation is the bitmap itself, nothing half-built is kept, and the next attempt asks for less. I considered switching to a 16-bit pixel format instead, which would halve the memory for every image. That would change the colours of ads that display perfectly well today, so I leave the format alone.

Files that are not images keep their outcome. The bounds pass leaves no positive width or height for them, so the helper returns null at once, and doStart takes the same branch it takes today for a null result. The comment there speaks of decodeFile returning null, so it has to widen to cover exhausted memory as well, and so does the summary at the top of the file. An empty path is still answered earlier with ERROR_NO_IMAGE_CACHE and never reaches the new code.

Two approximations remain. The activity's metrics may leave out system bars, so a dialog that draws behind them can be a little taller than the target, and a sampled image may be stretched by that small margin. The screen is also read once, at construction; if the device turns while the ad is up, a sampled image may be slightly short on one side. Neither justifies decoding again for an ad that is on screen briefly.

Tests should pin the boundary: an image exactly twice the screen on both sides is sampled by 2, one pixel row short of that is left at 1, and an image that is huge in one direction only stays at 1. They should also check that a sampled bitmap keeps its full intrinsic size, that a corrupt file still reports ERROR_DECODE_BITMAP, and that a decode which always runs out of memory makes three attempts and then reports that same error without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached still-image splash ad. doStart finds the cached file by the ad's MD key, decodes
- * it, and either shows the image with the shared overlays and countdown or reports a missing-cache
- * or decode error. Showing records the exposure, reports the start to the callback and, on cold
- * start, reports the boot time. dispose() recycles the decoded bitmap.
+ * it at a size suited to the screen, and either shows the image with the shared overlays and
+ * countdown or reports a missing-cache or decode error. A decode that keeps running out of memory
+ * is a decode error too. Showing records the exposure, reports the start to the callback and, on
+ * cold start, reports the boot time. dispose() recycles the decoded bitmap.
  */
 package com.youku.lorravio.bootad.view;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
     private static final String TAG = "WelcomeImageAdRenderer";
     private ImageView mImageView;
     private Bitmap mBitmap;
+    // How often a decode that runs out of memory is tried again, each time at half the size.
+    private static final int MAX_DECODE_RETRIES = 2;
+    // Screen size in pixels, which a reduced image still has to cover.
+    private final int mScreenWidth;
+    private final int mScreenHeight;
 
     public WelcomeImageAdRenderer(@NonNull IRenderCallback callback, @NonNull Activity activity, @NonNull View adUnitContainer,
                                   @NonNull AdvInfo advInfo, boolean isColdStart) {
@@ -42,6 +49,10 @@
         mImageView = (ImageView) mAdUnitContainer.findViewById(R.id.splash_ad_image_view);
         // Hidden until a bitmap has decoded, so a failed load shows no empty image.
         mImageView.setVisibility(View.INVISIBLE);
+        // The view may not be laid out yet, so the screen stands in for its size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -52,16 +63,48 @@
         if (TextUtils.isEmpty(imagePath)) {
             mRenderCallback.onAdShowError(mIsColdStart, mAdvInfo, ERROR_NO_IMAGE_CACHE);
         } else {
-            mBitmap = BitmapFactory.decodeFile(imagePath);
+            mBitmap = decodeForScreen(imagePath);
             AdLog.debug(TAG, "doStart: mBitmap = " + mBitmap);
-            // A null result from decodeFile means the file could not be decoded, and that is
-            // reported as ERROR_DECODE_BITMAP.
+            // A null result means the file could not be decoded, or not within the memory there
+            // is, and both are reported as ERROR_DECODE_BITMAP.
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 showAdView();
             } else {
                 mRenderCallback.onAdShowError(mIsColdStart, mAdvInfo, ERROR_DECODE_BITMAP);
             }
         }
+    }
+
+    /**
+     * Decodes the file at a reduced resolution when it is much larger than the screen. A decode
+     * that runs out of memory is tried again at half the width and height, at most
+     * MAX_DECODE_RETRIES times. Returns null if no bitmap could be decoded.
+     */
+    private Bitmap decodeForScreen(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap != null) {
+                    // The lower density makes up for the missing pixels, so the ImageView still
+                    // sees an image of the file's full size.
+                    bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                AdLog.debug(TAG, "decodeForScreen: out of memory, sampleSize = " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided while both its width and
+     * its height still cover the screen, or 1 if it cannot be reduced.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= mScreenWidth
+                && imageHeight / (sampleSize * 2) >= mScreenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showAdView() {
         AdLog.debug(TAG, "showAdView: mBitmap = " + mBitmap);
         // The show exposure is recorded before the image appears.
